Callers that hand a process to the log timer have no way to learn when its output has been fully logged. The two polling timers stop themselves once the process ends, but nothing tells the caller, so code that wants to act on the complete output (close a dialog, report success, start the next step) has to guess or sleep. I want an optional way to pass an action to be run once after both the error and the standard output have been drained for the last time. Existing calls without such an action must keep behaving exactly as today.

Today `start(Process)` creates two `ProcessLogTimer` instances, one for `ProcessInputLog.ErrorLog` and one for `ProcessInputLog.InputLog`. Each gets its own timer thread and polls every `DELAY` milliseconds. As long as the process is alive the task calls `processInput.log(process)`. Once it sees the process gone, it cancels itself and its timer, logs the stream one last time and writes the "cancel" info message. That final log is the only moment when a stream's output is known to be complete, but it happens deep inside an anonymous `TimerTask` and nothing outside can observe it.

The gap is in the API: `start` returns `void` and takes no listener. A caller can watch `process.isAlive()` or wait on the process, but that only tells it the process has ended, not that the timer threads have finished reading and logging what is left in the pipes. Up to one `DELAY` period, plus the time of the last read, can still lie between the two.

I want a second `start(Process, Runnable)` that runs the given action exactly once, after both streams have had their final log. The old `start(Process)` delegates with `null`, so it behaves as before: it still creates both timers, polls every `DELAY` and does nothing new when a stream ends. Other designs the code suggests fit less well. I could return the timers so the caller can join them, but a `Timer` has no join and its thread is private. I could make the timers daemon threads or add a blocking wait, but that forces the caller to block, where a callback lets it choose. A single callback matches the existing pattern where everything happens on the timer threads.

Because there are two independent timers, the "done" signal has to count both. I give both instances of one `start` call a shared `AtomicInteger` that starts at 2. Each timer decrements it once, in its end-of-process branch. The timer that brings it to 0 runs the callback. With an `AtomicInteger` no locking is needed between the two timer threads. The callback therefore runs on whichever timer thread finishes last. I state that in the javadoc, since callers that touch UI state need to know they are not on their own thread.

The end-of-process branch needs care. It cancels task and timer first and then calls `processInput.log(process)`, which can throw `IOException`. Once cancelled, there is no next tick, so if the decrement sat after the log call, a read failure on the final drain would leave the counter at 1 and the callback would never run. I wrap the final log and the info message in a try/finally that always decrements. The `IOException` still reaches the existing catch and is logged at SEVERE as before. The callback then fires even when the last read failed, and the SEVERE entry says so. That seems better than hanging the caller forever.

The callback itself might throw. An exception escaping `run()` would kill the timer thread. Here that thread is already cancelled, but the failure would go unrecorded. So I catch `RuntimeException` around the callback and log it the same way read failures are logged. I do not catch errors.

There is also the case of a process that is already dead when `start` is called. The present code creates no timers then, so nothing is logged. That stays as it is. With a callback, though, the caller would otherwise wait for nothing, so in that case the action runs at once on the calling thread. With `null` nothing happens, exactly as now. The new fields `pending` and `onFinished` go into the private constructor. Since that constructor is private and only `start` uses it, changing its signature breaks no caller.

Two examples. A running process passed to `start(process, done)`: both timers poll. When the error timer sees the process gone, `pending` goes from 2 to 1 and nothing else happens. When the input timer follows, it goes from 1 to 0 and `done` runs once. Under the present code the same process produces the same log output and the same two "cancel" messages, but `done` has no place to go. A process that has already exited passed to `start(process, done)`: no timers are created, as today, and `done` runs immediately. With `start(process)` neither case changes.

A test should pin several things down. Start a short command and check that the callback runs exactly once, and only after both "cancel ErrorLog" and "cancel InputLog" are logged. Check that a null callback throws nothing. Check that an already finished process runs the callback synchronously. Check that a callback throwing a runtime exception ends up in the log instead of disappearing silently.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,17 +26,28 @@
     private static final long DELAY = 100L;
     private final Process process;
     private final ProcessInputLog processInput;
+    /**
+     * counts the timers of one start call that have not yet finished
+     */
+    private final AtomicInteger pending;
+    /**
+     * runs once after all timers of one start call have finished, may be null
+     */
+    private final Runnable onFinished;
 
     static {
         LOG.addHandler(LoggingHandler.getInstance());
     }
 
-    private ProcessLogTimer(Process process, ProcessInputLog processInput) {
+    private ProcessLogTimer(Process process, ProcessInputLog processInput, AtomicInteger pending,
+            Runnable onFinished) {
         // Names the timer thread after the class and the stream, e.g. "class
         // de.daldavik.core.util.process.ProcessLogTimer#ErrorLog".
         super(ProcessLogTimer.class + "#" + processInput.name());
         this.process = process;
         this.processInput = processInput;
+        this.pending = pending;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -46,14 +58,41 @@
      * @param process the process to check
      */
     public static void start(Process process) {
+        start(process, null);
+    }
+
+    /**
+     * like {@link #start(Process)}, but runs the given action once after the
+     * error and the input stream have both been logged for the last time. The
+     * action runs on the timer thread that finishes last. If the process has
+     * already ended, nothing is logged and the action runs at once on the
+     * calling thread.
+     *
+     * @param process the process to check
+     * @param onFinished the action to run when logging is done, may be null
+     */
+    public static void start(Process process, Runnable onFinished) {
         // A process that has already ended gets no timers, so nothing of its output is logged.
         if (process.isAlive()) {
             // Each stream gets its own timer and thread. The first poll comes after 100 ms, then
             // one every 100 ms.
-            ProcessLogTimer processTimer = new ProcessLogTimer(process, ProcessInputLog.ErrorLog);
+            AtomicInteger pending = new AtomicInteger(2);
+            ProcessLogTimer processTimer = new ProcessLogTimer(process, ProcessInputLog.ErrorLog, pending, onFinished);
             processTimer.schedule(processTimer.createTimerTask(), DELAY, DELAY);
-            processTimer = new ProcessLogTimer(process, ProcessInputLog.InputLog);
+            processTimer = new ProcessLogTimer(process, ProcessInputLog.InputLog, pending, onFinished);
             processTimer.schedule(processTimer.createTimerTask(), DELAY, DELAY);
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void finished() {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            }
         }
     }
 
@@ -69,8 +108,13 @@
                         // process is gone.
                         cancel();
                         ProcessLogTimer.this.cancel();
-                        processInput.log(process);
-                        LOG.log(Level.INFO, "cancel {0}", processInput.name());
+                        try {
+                            processInput.log(process);
+                            LOG.log(Level.INFO, "cancel {0}", processInput.name());
+                        } finally {
+                            // Counts this timer as done even if the last read fails.
+                            finished();
+                        }
                     }
                 } catch (IOException ex) {
                     // A read failure is logged and polling continues on the next tick.
